When the concept map can't be used, the panel either shows nothing helpful or shows the wrong thing. A missing or unreadable line-format file only says "Exception reading file." and never names the file or the cause. In the symbolic format, asking for a topic that isn't in the map, or whose block never closes, quietly shows the whole map. The learner then sees unrelated material with no hint that anything failed. The panel should say plainly which file or topic is the problem and why, instead of a vague or misleading display.

This class turns concept map files into a TaxonomyModelController for the problet panel. There are two routes. The symbolic route reads lines through Library.readFromFile and can narrow them to one topic with extractTopic. The line-format route loads a class resource and collects its trimmed, non-blank lines. Both routes end in TaxonomyModelGeneratorVector. The only way this class shows text to the user is a TaxonomyModel marked with setModelInvalid, wrapped in a controller. The panel then shows that text in place of the map.

Today the only place that uses it is the catch in generateModelFromLineFormatFile, and its text is "Exception reading file." That covers two quite different cases. If getResourceAsStream returns null, the code throws an IOException carrying only the file name, so the resource does not exist at that path. The other case is a real read error part way through. The message names neither the file nor the cause, and the exception's message is thrown away. Someone looking at the panel cannot tell whether the path is wrong or the file is damaged.

The symbolic route is worse because it fails silently. extractTopic returns with no effect in two cases. One is when no line equals the topic, ignoring case, which is the i == nameTopicStart check. The other is when the brace count never returns to zero, which leaves finished false. In both cases the caller goes on and parses the whole, untrimmed vector. The problet view passes SessionState.topic here. So a misspelt topic, or one whose closing "}" was lost, shows the learner the full concept map, with nothing to say the topic was not applied. That is the misleading display I want to remove.

I want each failure to become a clear sentence in the panel. extractTopic is private, so I can change what it returns without affecting any other file. It will return null when it has trimmed the vector, and a message for the learner when the topic cannot be used. In that case the vector is left as it was, just as today. generateModelFromSymbolicFormatFile checks the result and returns an invalid-model controller with that message instead of parsing the full map. The two messages are "The topic "X" is not in the concept map." and "The topic "X" in the concept map is not closed by a matching "}".", with X being the topic string as passed.

One alternative the code seems to invite is to keep showing the whole map and add a notice next to it. But the only display channel this class has is setModelInvalid, and that replaces the map. Another option is to fall back to the full map on purpose and log the problem. That keeps the behaviour I consider wrong and hides it from the person who needs to know. Showing the reason in the panel is the honest choice, and it stays within the model API this file already uses.

Building an invalid-model controller now happens in several places, so I will give it a small private helper that takes the message. The catch block in the line-format method uses it too, and its local model variable is then no longer needed, so that declaration goes. A missing resource no longer needs to go through a thrown IOException. When getResourceAsStream returns null, the method returns at once with "The concept map "name" could not be found." The finally block already checks input for null before closing it, so returning from inside the try is safe. Nothing has been opened at that point anyway.

For real read errors the catch now builds "The concept map "name" could not be read (reason)." The reason is the IOException's message. Some IOExceptions have a null or empty message, so I fall back to "unknown error" rather than print "null" or empty brackets. The comment above the catch already says a read failure becomes an invalid model whose text the panel shows. I extend it to say the text names the file and the cause, so it stays accurate.

There is a third case in each route: the file reads but holds nothing usable. In the line-format route, blank lines are dropped, so a file of whitespace gives an empty vector. What the vector generator does with that is probably an empty or odd display, and it has to be checked in the generator. I think an explicit "The concept map "name" is empty." is clearer. In the symbolic route I add the same kind of check before any topic handling. If Library.readFromFile gives back null or an empty vector, which it probably does when the file is missing or unreadable, the panel says "The concept map "name" could not be read, or it is empty." A null vector would probably fail inside extractTopic on lines.size() when a topic is passed, so this check also puts a message where there would probably be a crash. I name fFilename in that message because it is the argument the method calls the file name.

Some examples make the new behaviour concrete. Take a map containing "Loops", "{", "For", "While", "}" and the topic "loops". The topic is found at index 0 and the depth goes 1 then back to 0 on the "}". The vector is trimmed to those five lines and extractTopic returns null. Parsing then goes on exactly as today, so correct calls see no difference.

Now take the topic "Arrays" against that same map. Today j runs to the end, nameTopicStart equals i, extractTopic returns early, and all lines are parsed. After the change the panel reads The topic "Arrays" is not in the concept map. If the map instead ends with "Loops", "{", "For" and no closing brace, nl reaches 1 and never comes back to 0. Today that again shows everything. After the change the learner sees that the topic is not closed by a matching "}".

On the line-format side, a call with "maps/none.txt" for a resource that does not exist shows "Exception reading file." today. After the change it shows The concept map "maps/none.txt" could not be found. A stream that fails mid-read with the message "Stream closed" shows The concept map "maps/a.txt" could not be read (Stream closed).

Edge cases: the brace rule is unchanged. A line starting with "{" raises the depth and a line equal to "}" lowers it. A topic line with no braced block after it therefore ends up "not closed", because a later parent "}" pushes nl to -1 and it never returns to zero. The message is still fair there, since the topic has no block that closes. A null topic still means no extraction at all. A topic given as an empty string behaves as before, since it only matches an empty line, and it would now get the not-found message instead of the full map. The vector is only changed in the success path, so it is never half-trimmed when a message comes back. I update the comments on extractTopic to say it is left unchanged and a reason is returned.

Callers notice one thing: a topic that cannot be applied now produces an invalid model with an explanation instead of the full map. The failure messages also change text. Public method signatures, the trimming for valid topics and the parsing path are all the same. The problet view keeps getting a TaxonomyModelController from the same call.

Tests should cover these cases. A present topic should trim to its block and parse as before. An absent topic and an unclosed topic should each give an invalid model with the exact message. A missing resource, an IOException with and without a message, and an all-blank line-format file should each give their own text. A null or empty vector from the reader in the symbolic route should give the could-not-read-or-empty message.

@@ -33,9 +33,17 @@
 	// The vector allocated above is replaced by the one this call returns.
 	vect =  Library.readFromFile(fFilename, fPath, "//");
 
+	if ((null == vect) || (0 == vect.size())) {
+		return invalidModelController("The concept map \"" + fFilename + "\" could not be read, or it is empty.");
+	}
+
 	if (null != fExtractTopic) {
-		// Trims the vector in place to the chosen topic before parsing.
-		extractTopic(vect, fExtractTopic);
+		// Trims the vector in place to the chosen topic before parsing; when the topic cannot be
+		// used, the panel shows why instead of the whole map.
+		String  topicError = extractTopic(vect, fExtractTopic);
+		if (null != topicError) {
+			return invalidModelController(topicError);
+		}
 	}
 
 	TaxonomyModelGeneratorVector  gv = new TaxonomyModelGeneratorVector();
@@ -57,7 +65,6 @@
 public TaxonomyModelController
 generateModelFromLineFormatFile(String  fFilename)
 {
-	TaxonomyModel  model = null;
 	BufferedReader  input = null;
 	Vector lines = new Vector();
 	boolean  status = true;
@@ -67,7 +74,7 @@
 		// Loaded as a class resource relative to this class, not as a file-system path.
 		InputStream is = this.getClass().getResourceAsStream(fFilename);
 		if (null == is) {
-			throw new IOException(fFilename);
+			return invalidModelController("The concept map \"" + fFilename + "\" could not be found.");
 		}
 		input = new BufferedReader(new InputStreamReader(is));
 
@@ -85,10 +92,12 @@
 	}
 	catch (IOException  ie) {
 		// A read failure yields a controller over an invalid model, so the panel shows the error
-		// text.
-		model = new TaxonomyModel();
-		model.setModelInvalid("Exception reading file.");
-		return new TaxonomyModelController(model);
+		// text, naming the file and the cause.
+		String  reason = ie.getMessage();
+		if ((null == reason) || (0 == reason.length())) {
+			reason = "unknown error";
+		}
+		return invalidModelController("The concept map \"" + fFilename + "\" could not be read (" + reason + ").");
 	}
 	finally {
 		if (null != input) {
@@ -101,14 +110,33 @@
 	}
 
 	TaxonomyModelGeneratorVector  gv = new TaxonomyModelGeneratorVector();
+	if (0 == lines.size()) {
+		return invalidModelController("The concept map \"" + fFilename + "\" is empty.");
+	}
+
 	return gv.generateModelFromLineFormatVector(lines);
 }
 
 
 /*
- * Keep only the lines of the topic fExtractTopic, up to the "}" that closes it
+ * Wrap a message in a controller over an invalid model, so the panel shows the text
+ * in place of the concept map.
  */
-private void
+private TaxonomyModelController
+invalidModelController(String  fMessage)
+{
+	TaxonomyModel  model = new TaxonomyModel();
+	model.setModelInvalid(fMessage);
+	return new TaxonomyModelController(model);
+}
+
+
+/*
+ * Keep only the lines of the topic fExtractTopic, up to the "}" that closes it.
+ * Returns null when the vector was trimmed, or a message for the learner when the topic
+ * cannot be used; the vector is then left unchanged.
+ */
+private String
 extractTopic(Vector  lines, String  fExtractTopic)
 {
 	int  i = lines.size();
@@ -124,11 +152,11 @@
 	}
 
 	// The topic must match a whole line, ignoring case; if it is not found, the vector is left
-	// unchanged.
+	// unchanged and the reason is returned.
 	int  nameTopicStart = j;
 
 	if (i == nameTopicStart) {
-		return;
+		return "The topic \"" + fExtractTopic + "\" is not in the concept map.";
 	}
 
 	int  k;
@@ -157,9 +185,10 @@
 
 	int  nameTopicEnd = k;
 
-	// If the topic never closes before the end, the vector is left unchanged.
+	// If the topic never closes before the end, the vector is left unchanged and the reason
+	// is returned.
 	if (false == finished) {
-		return;
+		return "The topic \"" + fExtractTopic + "\" in the concept map is not closed by a matching \"}\".";
 	}
 
 	// remove everything up to top of array
@@ -171,6 +200,8 @@
 	for (int  l = 0; l < nameTopicStart; l++) {
 		lines.removeElementAt(0);
 	}
+
+	return null;
 }
 
 
